The toolbar has two ways to be shown and hidden, an animated one and an immediate one, and they ignore each other. The first animated hide does nothing. After an animated hide, the immediate show leaves the toolbar transparent and off screen; after an immediate hide, the animated show brings nothing back. Any mix of these calls should leave the toolbar where the last one asked, fully opaque and in place when shown. Repeated animated requests should still do nothing. Once an animated hide finishes, the toolbar should stop counting as visible or taking touches, but keep its layout space.

There are two visibility mechanisms here with no shared knowledge. showToolBarView and dismissToolBarView only call setVisibility with VISIBLE or GONE. showToolbar only animates translationY and alpha, and decides whether to act by comparing its argument with mToolbarShow. Neither path reads or repairs what the other has left behind, so the result depends on which was used before.

The first symptom comes from the starting value. mToolbarShow is a boolean that begins as false, and showToolbar acts only when the argument differs from it. A screen whose toolbar is plainly visible and whose first request is showToolbar(false) gets nothing at all. The field comment even records this as a fact, but it is not what anyone calling a hide method wants.

The second symptom is an animated hide followed by showToolBarView. Take a toolbar whose bottom is 168, already shown once through showToolbar(true). After showToolbar(false) it rests at translationY -168 with alpha 0. Today showToolBarView then sets VISIBLE on a view that is already VISIBLE, and the toolbar stays transparent and off screen. mToolbarShow also remains false, so the manager still believes it is hidden.

The third symptom is the reverse. After dismissToolBarView the view is GONE, and showToolbar(true) animates translationY to 0 and alpha to 1 without touching visibility. A GONE view does not draw, so the user sees nothing. The request is recorded all the same, and a second showToolbar(true) is skipped as a repeat.

So the cause is one piece of state that only one path maintains, plus end positions that only one path sets. The remedy is a single recorded state that every path writes, with each path responsible for visibility, translation and alpha together. Patching each symptom separately, say by adding setVisibility(View.VISIBLE) inside the show branch, would leave the stale flag and the off-screen placement alone.

For the state I considered keeping the boolean and starting it from the view's own visibility. That fixes the first hide, but it makes a first showToolbar(true) on a visible toolbar a no-op. A screen may well set the toolbar transparent itself and then ask for it to animate in, which works today. I prefer three values: unset, shown and hidden. While the state is unset, the first request in either direction is honoured, and after that repeats are skipped exactly as they are now.

The immediate calls go through one helper, placeToolbar, which records the state, cancels any running animation, puts translationY at 0 and alpha at 1, and then applies the visibility. With the 168 example, showToolBarView after an animated hide now ends at translationY 0, alpha 1 and VISIBLE. Dismissing resets the placement too, so a GONE toolbar never carries a leftover offset. The price is that a custom alpha or translation that a caller has put on the toolbar view itself is overwritten by these two calls, which I accept because shown has to mean really shown.

Cancelling matters as much as resetting. Both animations last 1000 milliseconds, so an immediate call can easily arrive in the middle of one. Today dismissing and then showing during a slide out leaves the animation running, and it carries the toolbar away again. Calling cancel on the view's animator stops that before the final values are written.

The animated show has to cope with a view that is not VISIBLE. In that case I first put it at the hidden position, meaning minus its bottom and alpha 0, and only then make it VISIBLE, so it slides in rather than popping up. For the dismissed toolbar with bottom 168, that means starting at -168 and ending at 0. If the view is still VISIBLE because a hide is halfway, I leave its position alone. At translationY -84 and alpha 0.5, the show continues from there, with no jump.

The animated hide should also end in a definite state. At present the view stays VISIBLE with alpha 0, and if the hide is asked for before layout, the bottom is 0 and the toolbar never leaves its place: it is transparent but can still receive touches. Setting INVISIBLE when the animation ends settles that. I choose INVISIBLE over GONE because the current hide keeps the toolbar's space in the layout, and GONE could make the content below jump.

That needs an end callback. withEndAction would be the shortest, but it arrived in API 16, and the class probably still has to run below that level. setListener with an AnimatorListenerAdapter works on the older levels where animate() itself is available. The catch is that a cancelled animation also reports its end, and that the listener stays on the view's animator until it is replaced. So the state is recorded before cancel is called, the listener acts only if the state is still hidden, and the show passes null as its listener.

Two cases around GONE deserve care. A hide requested on a toolbar that is already GONE must only record the state, otherwise finishing the animation would turn GONE into INVISIBLE and bring back an empty strip. For the same reason the listener checks that the view is still VISIBLE, since code holding the Toolbar can make it GONE during the slide.

For callers, no signature changes. AccessControlActivity creates the manager with itself and its toolbar, calls init() and hands the manager out through getToolBarManager(), and all of that keeps compiling and working. The interpolator, the duration and the hide distance are the same. The comment at the top and the one on the field both describe the old single-path behaviour, so they need to be rewritten along with the code.

Tests should pin down the mixed sequences: a first showToolbar(false) on a laid-out toolbar ends at minus its bottom, alpha 0 and INVISIBLE; showToolBarView after that restores 0, 1 and VISIBLE; showToolbar(true) after dismissToolBarView ends VISIBLE and in place. I would add showToolbar(true) during a running hide, which must not finish INVISIBLE, and showToolbar(false) after dismissToolBarView, which must stay GONE. A repeated request in the same direction should start no second animation.

@@ -3,11 +3,15 @@
  * through the AcTitleBarView interface with chainable setters. The constructor looks up the child
  * views and keeps the toolbar's current background. init then sets a white title colour and the
  * back icon, and hides both action texts. Background alpha changes apply to whichever drawable was
- * stored last: the original background, or the one made by setTranBackground. showToolbar records
- * the requested state, so repeated calls with the same value start no new animation.
+ * stored last: the original background, or the one made by setTranBackground. showToolBarView,
+ * dismissToolBarView and showToolbar all record the requested state, so the immediate and the
+ * animated calls can be mixed, and repeated showToolbar calls with the same value start no new
+ * animation.
  */
 package com.welbelia.thailand.cic_asp.fun.accessControl.view.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,10 +39,21 @@
      */
     private static final long HEADER_HIDE_ANIM_DURATION = 1000;
     /**
-     * Last state requested through showToolbar; it starts false, so a first showToolbar(false)
-     * does nothing while showToolbar(true) animates in.
-     */
-    private boolean mToolbarShow;
+     * Nothing has been requested yet, so a first showToolbar call is acted on in either direction.
+     */
+    private static final int STATE_UNSET = 0;
+    /**
+     * The toolbar is shown or on its way in.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The toolbar is hidden or on its way out.
+     */
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * Last state requested through showToolbar, showToolBarView or dismissToolBarView.
+     */
+    private int mToolbarState = STATE_UNSET;
     /**
      * Drawable that setToolbarAlpha changes; at first the toolbar's own background, replaced when
      * setTranBackground is called.
@@ -93,12 +108,12 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        placeToolbar(STATE_SHOWN, View.VISIBLE);
     }
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        placeToolbar(STATE_HIDDEN, View.GONE);
     }
 
     @Override
@@ -135,21 +150,68 @@
         return this;
     }
 
+    /**
+     * Slides and fades the toolbar in or out; does nothing if that state was requested last.
+     */
     public void showToolbar(boolean show) {
-        if (show != mToolbarShow && mToolbar != null) {
-            mToolbarShow = show;
-            if (show) {
-                mToolbar.animate().translationY(0).alpha(1)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
-            } else {
-                // Hiding slides the toolbar up by its bottom coordinate while fading to alpha 0;
-                // for example, a bottom of 168 px gives translationY -168.
-                mToolbar.animate().translationY(-mToolbar.getBottom()).alpha(0)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
+        int state = show ? STATE_SHOWN : STATE_HIDDEN;
+        if (state == mToolbarState || mToolbar == null) {
+            return;
+        }
+        // Record the state before cancelling: a cancelled hide still calls its end listener, which
+        // has to see that the toolbar is wanted again.
+        mToolbarState = state;
+        mToolbar.animate().cancel();
+        if (show) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    /**
+     * Ends any animation and puts the toolbar at its normal position with the given visibility.
+     */
+    private void placeToolbar(int state, int visibility) {
+        mToolbarState = state;
+        mToolbar.animate().cancel();
+        mToolbar.setTranslationY(0);
+        mToolbar.setAlpha(1);
+        mToolbar.setVisibility(visibility);
+    }
+
+    private void slideIn() {
+        // A toolbar that is still sliding out is visible and continues from where it is.
+        if (mToolbar.getVisibility() != View.VISIBLE) {
+            mToolbar.setTranslationY(-mToolbar.getBottom());
+            mToolbar.setAlpha(0);
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        animateToolbar(0, 1, null);
+    }
+
+    private void slideOut() {
+        if (mToolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hiding slides the toolbar up by its bottom coordinate while fading to alpha 0;
+        // for example, a bottom of 168 px gives translationY -168.
+        animateToolbar(-mToolbar.getBottom(), 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE rather than GONE, so the toolbar keeps its space in the layout.
+                if (mToolbarState == STATE_HIDDEN && mToolbar.getVisibility() == View.VISIBLE) {
+                    mToolbar.setVisibility(View.INVISIBLE);
+                }
             }
-        }
+        });
+    }
+
+    private void animateToolbar(float translationY, float alpha, Animator.AnimatorListener listener) {
+        mToolbar.animate().translationY(translationY).alpha(alpha)
+                .setDuration(HEADER_HIDE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(listener);
     }
 
     @Override
